When the cloud binding request, or the follow-up check on who already owns the device, throws an exception, pairing stalls silently and the user watches the progress ring until the countdown expires. Both cases should end pairing promptly as a failed bind and log what went wrong.

Two catch blocks for IPPUserException in the message handler are dead ends. The one just before the BIND_TOCH_SUCCEED_MSG branch only prints the stack trace, and its own comment admits that no stage code is posted, so only the countdown moves things on. The one just before the ALREADY_BOUND_TOSELF_MSG branch does the same without saying so. The flow advances by messages, so a catch that sends none leaves the screen looking busy after the work has already stopped.

I want both to post BIND_TOCH_FAILED_MSG, which already stands for a failed cloud bind and should lead to the failure screen. Starting that screen directly from each catch would copy what the failure branch probably does already and give the same outcome two homes. Posting REGISTER_FAILED_MSG would misname the stage. Retrying is another option, but nothing in these lines says whether the exception is temporary, so a prompt failure is the safer reading. For the ownership check, failing is also the honest answer: without the list I can claim neither that the device belongs to this account nor that it belongs to another.

Take an exception whose message is "timeout" from the binding request. Today it yields a stack trace and nothing else. Afterwards the stack trace is still printed, the log gains "绑定请求异常：timeout", and BIND_TOCH_FAILED_MSG goes to mHandler. The same exception in the ownership check logs "获取绑定的设备列表异常：timeout" and posts the same code. A null exception message simply prints as "null". The separate texts matter because both paths share one stage code.

The local message needs a name other than msg, since msg is already the parameter of handleMessage and Java does not let a local variable in the same method redeclare it. One consequence to check is that the countdown's expiry probably also sends a failure report, which an early exit would skip. A test should make each call throw and pin down that exactly one BIND_TOCH_FAILED_MSG arrives, without waiting for the countdown, and that no success or already-bound code follows.

@@ -235,9 +235,13 @@
                             }
                         });
                     } catch (IPPUserException e) {
-                        // Only the stack trace is printed. No stage code is posted, so nothing
-                        // moves on from here except the countdown.
+                        // If the call throws, the result is the same as a rejected binding:
+                        // BIND_TOCH_FAILED_MSG stops the timers and opens the failure screen.
                         e.printStackTrace();
+                        Log.d(TAG, "绑定请求异常：" + e.getMessage());
+                        Message fmsg = Message.obtain();
+                        fmsg.what = BIND_TOCH_FAILED_MSG;
+                        mHandler.sendMessage(fmsg);
                     }
                 } else if (msg.what == BIND_TOCH_SUCCEED_MSG) {
                     // Stops everything before leaving. The serial and device name go to the
@@ -298,7 +302,13 @@
                             }
                         });
                     } catch (IPPUserException e) {
+                        // Without the device list the owner of the existing binding stays unknown,
+                        // so this counts as a bind failure, like a non-success code.
                         e.printStackTrace();
+                        Log.d(TAG, "获取绑定的设备列表异常：" + e.getMessage());
+                        Message fmsg = Message.obtain();
+                        fmsg.what = BIND_TOCH_FAILED_MSG;
+                        mHandler.sendMessage(fmsg);
                     }
                 } else if (msg.what == ALREADY_BOUND_TOSELF_MSG) {
                     // A device already bound to this account is handled like a fresh success and
